Notes whose upload does not finish are left behind. If the screen closes while a note is uploading, the note is stored as uploading and is never sent again, even when the video is reopened. A cancelled upload gets stuck the same way, and a failed one waits until something else triggers a scan for pending notes.

When a video's notes are loaded, unfinished uploads should resume, and notes the server already has should count as uploaded. A failed or cancelled upload should be retried automatically a few times, with growing waits, so notes reach the server without user action.

The upload state of a note lives in is_need_upload, which is 0 for PENDING_UPLOAD, 1 for UPLOADING and 2 for UPLOADED. uploadPendingNotes picks only notes that are exactly PENDING_UPLOAD, sets them to UPLOADING, persists that with updateLocalDb and then calls uploadNote. Persisting the state first keeps a second scan from starting the same upload twice, but it also means that the stored list can say UPLOADING when nothing is uploading any more.

That happens whenever the work dies halfway. The upload coroutine belongs to vm.viewModelScope, so it ends with the view model, and a killed process ends it too. No failure branch runs in either case, so the stored value stays 1. On the next load the note is handed to the adapter as it is and written back as it is. Every later scan compares it with PENDING_UPLOAD and skips it, so the note never leaves the device.

The cancel callback in putObjectToCos has the same effect within one session. Its body is empty, and the comment above the function says outright that a cancelled upload stays UPLOADING in memory. The failure callback does better, because it sets PENDING_UPLOAD and persists it, but it starts nothing. The note then depends on some later scan, and loading the list does not trigger one.

So there are two gaps. Interrupted notes have to be recognised at load time and put back in the queue, and ordinary failures need a limited number of automatic attempts. I treat them as one change because both concern the same state and both should start an upload through the same steps.

For the load case, I considered making uploadPendingNotes accept UPLOADING as well as PENDING_UPLOAD. That would be wrong, because the scan also runs while real uploads are in flight and would send those notes twice. The distinction I need is between a note that this view model is uploading and one that was merely stored that way. When the loaded notes are shown, a note whose id is already in data may have a live upload, so I leave its state alone. A loaded UPLOADING note whose id is not in data has no upload behind it and can safely become PENDING_UPLOAD.

The server list settles another case first. An upload can be interrupted after the server has recorded the note but before the device stores UPLOADED. The merge in loadNoteList currently just removes such an id from notesHashMap and keeps the local state. If I reset UPLOADING without looking at that, the note would be uploaded again for no reason. A note found in the server list is uploaded by definition, so I set it to UPLOADED at that point, before the reset is considered.

Take a note stored with is_need_upload 1 that the server does not have. Under the present lines it loads as 1, is written back as 1 and is ignored by every scan. Under the new lines showLoadedNotes sets it to 0 and persists the list, and then uploadPendingNotes sets it to 1 again with a real upload behind it. If the server does have the note, it loads as 1 and stays 1 today, whereas it becomes 2 with the new lines and no upload starts.

The order inside showLoadedNotes matters. updateLocalDb persists data, so it has to follow the adapter calls, as it does now. At present the write is launched as a separate coroutine on Dispatchers.IO. If I started the scan beside it, the write could serialise notes while the scan is changing their state. I use withContext(Dispatchers.IO) instead, so the write stays off the main thread and the scan begins only once the write has finished.

For failures, I want one place that ends an attempt. The rejected server registration, the failed put and the empty signature each repeat the same two lines today, setting PENDING_UPLOAD and calling updateLocalDb. handleUploadFailure keeps those two steps synchronous, so the state is still stored even when the scope is already cancelled and no retry can be launched. The cancel callback goes through it as well. A missing local image does not, because waiting does not bring a file back.

The retry has to be bounded, or a permanent rejection would loop for as long as the screen is open. I allow three retries per note, counted by note id, with a wait that starts at 5000 ms and doubles. Suppose that getSignature keeps returning an empty string. Today there is one attempt, and the note then sits at 0. With the new lines, further attempts follow after waits of 5000, 10000 and 20000 ms, and after the fourth failure the note stays at 0. A later scan can still pick it up, but a further failure schedules nothing more.

A lot can change during a wait, so the retry checks two things when it wakes. The note must still be PENDING_UPLOAD, since a scan may have restarted it in the meantime, and the same object must still be in data, since the user may have deleted it. Without the second check, a deleted note could reappear on the server. I compare by identity because uploadPendingNotes hands out the very objects held in data, so I need not rely on how NoteNode defines equality.

Threading is the other concern. Failures arrive from Dispatchers.IO and from the storage client's callbacks, while data is probably modified by the adapter on the main thread. I therefore run the counting, the wait and the final check in a coroutine on Dispatchers.Main. This lets uploadRetryCounts be a plain HashMap. Launching on vm.viewModelScope also means that a waiting retry disappears with the screen, and the next load takes over because the stored state is already PENDING_UPLOAD.

Callers should need no changes. The layout bindings call addNote, clickDeleteNote, downloadNote and jumpToNoteFragment, and none of those signatures change. What differs is background traffic: opening a video with unsent notes now starts uploads. If the server list could not be fetched, an interrupted note may be registered a second time under the same note id. The existing rescan of failed notes carries the same risk, but how the server treats a repeated id still has to be checked.

Tests should pin down the load cases first: a stored UPLOADING note absent from the server is uploaded, one present on the server ends as UPLOADED without an upload, and one whose id is already in data keeps its state. For retries, a virtual clock should show exactly three further attempts at the doubling waits and then silence. Two more cases are worth having: a note deleted during the wait is not sent, and a cancelled put leaves the note at PENDING_UPLOAD before its retry starts.

@@ -51,6 +51,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,8 +86,17 @@
      */
     var hasShowNoteEntranceTip = UserKv.getBoolean("", false)
 
+    /**
+     * Automatic retries already scheduled per note id. Only touched on the main thread.
+     */
+    private val uploadRetryCounts = HashMap<String, Int>()
+
     companion object {
         private const val TAG = "NoteViewModel"
+        // Automatic retries allowed per note after its first failed upload.
+        private const val MAX_UPLOAD_RETRY = 3
+        // Wait before the first retry. Each further retry doubles it: 5 s, 10 s, 20 s.
+        private const val UPLOAD_RETRY_BASE_DELAY_MS = 5000L
         private const val APP_ID = "YOUR_COS_APP_ID"
         private const val BUCKET = "notes-gy"
         // Upload states kept in is_need_upload. A note goes 0 -> 1 -> 2 on success, and any
@@ -209,8 +219,8 @@
 
     /**
      * Second step of an upload: registers the note with the server using the COS URL. Only
-     * errorCode 0 marks the note UPLOADED. Any other code sets it back to PENDING_UPLOAD and logs
-     * the identifying fields, so a later uploadPendingNotes scan sends it again.
+     * errorCode 0 marks the note UPLOADED. Any other code logs the identifying fields and goes to
+     * handleUploadFailure, so a retry or a later uploadPendingNotes scan sends it again.
      */
     private fun notifyAddNoteSuccess(noteItemData: PbNoteStorage.NoteNode, cosPath: String) {
         vm.viewModelScope.launch(Dispatchers.IO) {
@@ -247,8 +257,7 @@
                         "; relative_time: ${noteItemData.relative_time.get()}" +
                         "; lessonId: ${noteItemData.lesson_id.get()}"
                 )
-                noteItemData.is_need_upload.set(PENDING_UPLOAD)
-                updateLocalDb()
+                handleUploadFailure(noteItemData)
             }
         }
     }
@@ -312,25 +321,58 @@
 
 
     /**
-     * Marks each pending note UPLOADING and persists that state before starting its upload, so a
-     * scan that runs while the upload is in flight skips it. Notes already UPLOADING or UPLOADED
-     * are left alone.
+     * Starts an upload for every pending note in data. Notes already UPLOADING or UPLOADED are
+     * left alone.
      */
     private fun uploadPendingNotes() {
         data.forEach { noteItem ->
             if (noteItem.is_need_upload.get() == PENDING_UPLOAD) {
-                noteItem.is_need_upload.set(UPLOADING)
-                updateLocalDb()
-                uploadNote(noteItem)
+                startUpload(noteItem)
+            }
+        }
+    }
+
+    /**
+     * Marks the note UPLOADING and persists that state before starting its upload, so a scan or a
+     * retry that runs while the upload is in flight skips it.
+     */
+    private fun startUpload(noteItem: PbNoteStorage.NoteNode) {
+        noteItem.is_need_upload.set(UPLOADING)
+        updateLocalDb()
+        uploadNote(noteItem)
+    }
+
+    /**
+     * Ends a failed or cancelled upload attempt. The note goes back to PENDING_UPLOAD at once, so
+     * the stored state is right even if the scope is already gone, and a retry is scheduled while
+     * the note has retries left. A missing local image does not come through here, because a retry
+     * cannot bring the file back.
+     */
+    private fun handleUploadFailure(noteItem: PbNoteStorage.NoteNode) {
+        noteItem.is_need_upload.set(PENDING_UPLOAD)
+        updateLocalDb()
+        vm.viewModelScope.launch(Dispatchers.Main) {
+            val noteId = noteItem.note_id.get()
+            val retryCount = uploadRetryCounts[noteId] ?: 0
+            if (retryCount >= MAX_UPLOAD_RETRY) {
+                LogUtil.logI(TAG, "笔记上传重试次数已用完: $noteId")
+                return@launch
+            }
+            uploadRetryCounts[noteId] = retryCount + 1
+            delay(UPLOAD_RETRY_BASE_DELAY_MS shl retryCount)
+            // During the wait a scan may have restarted the upload, or the user may have deleted
+            // the note.
+            val isStillPending = noteItem.is_need_upload.get() == PENDING_UPLOAD
+            if (isStillPending && data.any { it === noteItem }) {
+                startUpload(noteItem)
             }
         }
     }
 
     /**
      * Puts the local note image to COS and chains the outcome. On success the note goes on to
-     * notifyAddNoteSuccess, and on failure it goes back to PENDING_UPLOAD and the state is
-     * persisted. Cancel and progress events change nothing, so a cancelled upload stays UPLOADING
-     * in memory.
+     * notifyAddNoteSuccess, and on failure or cancel it goes to handleUploadFailure. Progress
+     * events change nothing.
      */
     private fun putObjectToCos(
         noteItem: PbNoteStorage.NoteNode,
@@ -363,12 +405,13 @@
                 }
 
                 override fun onFailed(cosRequest: COSRequest,  cosResult: COSResult) {
-                    noteItem.is_need_upload.set(PENDING_UPLOAD)
-                    updateLocalDb()
+                    handleUploadFailure(noteItem)
                     LogUtil.logI(TAG, "上传出错")
                 }
 
                 override fun onCancel(cosRequest: COSRequest?, cosResult: COSResult?) {
+                    handleUploadFailure(noteItem)
+                    LogUtil.logI(TAG, "上传取消")
                 }
             })
         }
@@ -599,7 +642,9 @@
                     }
                     noteListInLocal.add(noteNode)
                 } else {
-                    notesHashMap.remove(noteId)
+                    // The server already has this note, so an upload that was cut off before its
+                    // result was stored must not be sent again.
+                    notesHashMap.remove(noteId)?.is_need_upload?.set(UPLOADED)
                 }
             }
             //云端已不存在的已上传笔记，从本地删除
@@ -620,17 +665,34 @@
             }
             //ui显示
             vm.viewModelScope.launch(Dispatchers.Main) {
-                // The merged list reaches data only by way of the adapter here. updateLocalDb then
-                // persists data, which is why that write runs only after these adds.
-                noteListInLocal.forEach { noteNode ->
-                    adapter.addNote(noteNode)
-                }
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    updateLocalDb()
-                }
-            }
-        }
-
+                showLoadedNotes(noteListInLocal)
+            }
+        }
+
+    }
+
+    /**
+     * Adds the merged notes to the adapter, persists them and resumes unfinished uploads. Must run
+     * on the main thread. A note stored as UPLOADING was cut off when an earlier session ended, so
+     * it becomes pending again, unless its id is already in data and may have a live upload.
+     */
+    private suspend fun showLoadedNotes(loadedNotes: List<PbNoteStorage.NoteNode>) {
+        val activeNoteIds = data.map { it.note_id.get() }.toSet()
+        // The merged list reaches data only by way of the adapter here. updateLocalDb then
+        // persists data, which is why that write runs only after these adds.
+        loadedNotes.forEach { noteNode ->
+            val isInterrupted = noteNode.is_need_upload.get() == UPLOADING &&
+                    noteNode.note_id.get() !in activeNoteIds
+            if (isInterrupted) {
+                noteNode.is_need_upload.set(PENDING_UPLOAD)
+            }
+            adapter.addNote(noteNode)
+        }
+        // Waits for the write, so it does not overlap with the state changes of the scan.
+        withContext(Dispatchers.IO) {
+            updateLocalDb()
+        }
+        uploadPendingNotes()
     }
 
     /**
@@ -698,8 +760,7 @@
             val signature = getSignature()
             // An empty signature is how getSignature reports failure.
             if (signature.isEmpty()) {
-                noteItemData.is_need_upload.set(PENDING_UPLOAD)
-                updateLocalDb()
+                handleUploadFailure(noteItemData)
                 cancel()
                 return@launch
             }
